When an audio episode does not play, the log gives almost no help. A missing video entry or an unsuitable set of sources turns into an empty URL with no message. Player errors do not say which episode failed or where, playback states appear as bare numbers, and a failed intent extra does not say which one it was. Queue moves and a missing notification poster are just as hard to follow.

Please make the service's log explain these cases and identify the episode concerned. Playback, analytics events and saved progress must stay exactly as they are.

The weakest point is getUrlFromVideo. It has three different ways to return an empty string: the video is null, no source has a size above 400, or the first source above 400 has a null src. None of them writes a log line, and the caller cannot tell them apart from the return value. The empty string then goes to play, which parses it and builds a media source from it like any other URL. Whatever the player reports later is only a symptom, because the real reason is already lost.

Take story 7, season 0, episode 12 at index 1, whose sources have the sizes 240 and 320, with a start position of 45000 and isPaused false. Today the loop rejects both sources, the method returns an empty string and nothing is logged. With the new lines the log reads "No source larger than 400 for story 7, season 0, episode 12 at index 1, sizes seen: [240, 320]". After that, play warns "Preparing with an empty url: story 7, season 0, episode 12 at index 1 from 45000 ms, paused: false". Those two lines are enough to name the cause.

I collect the sizes as strings inside the existing loop. A source without a size then shows up as null in the list, although the comparison still counts it as 0. That difference matters to someone reading the log, because missing metadata and a genuinely small rendition are separate problems. The selection rule itself does not move: sources are still checked in order, the limit is still strictly greater than 400, and a matching source without a src still ends the search with an empty string.

Logging only in play would be the smaller alternative, since play receives the empty URL in the end. By then, however, the information about the video and its sources is gone, so the line could say that the URL is empty but not why. I therefore log the reason in getUrlFromVideo and the consequence in play. In play I put the line ahead of the seek and prepare, so that it comes before any state change those calls cause. The ordinary case gets the same summary at debug level. I leave the URL out, because the episode id already identifies what is being prepared.

Almost every message needs the same identification, so I add describeCurrentEpisode, which formats the story id, season number, episode id and episode index from the fields. It reports the season and index as the fields hold them, without adding one, so that the numbers can be compared directly with the values in the launch intent. In the queue branch, currentEpisodeId is assigned before the next URL is looked up, so a warning raised there names the new episode and not the one that has just ended.

The error callback logs only the exception's string form. That omits the episode and the position, and it drops the stack trace because the throwable is not passed to Log.e. The new message contains the error type by name, the episode, the position in milliseconds and the cause, and it passes the exception as the throwable. The parameter is nullable, so a null error gets its own message and the method returns early, which keeps the rest free of safe calls.

Printing the cause in the message looks redundant next to a stack trace, but it is deliberate. Android's Log prints no trace when an UnknownHostException is in the cause chain, and a device without a connection is probably one of the most common reasons for a source error. If I relied on the trace alone, that case would be the least informative one. The type names cover source, renderer and unexpected errors. Any other value falls through to its number, so a type that I do not list still produces a usable line.

The state callback prints playbackState as an integer, so a reader has to look up what 3 means. It also leaves out playWhenReady, although the READY branch right below behaves differently depending on whether the player is playing. A paused player that becomes ready currently logs "onPlayerStateChanged playbackstate: 3". With the new line it logs "onPlayerStateChanged playbackState: READY, playWhenReady: false", followed by the episode. Unknown states fall back to the number, as the error types do.

In the ENDED branch there are two quiet surprises. If episodeIds is null, the let block is skipped, so nothing plays next and stopSelf is not called there either. If the current id is not in the array, indexOf returns -1, currentIndex + 1 is 0, and the first entry plays next. Both follow from the present code, and changing them would change playback, so I only add a warning for each. The message for a missing id does not promise that the first entry follows, because an empty array also gives -1 and then takes the stopping branch.

For example, take the queue 11, 12, 13 with a current episode id of 20 in story 7, season 0, at index 1. The service moves to episode 11 and raises the index to 2. Today the only trace of that move is "currentEpisodeId: 11", which looks like a normal step. With the new lines there is first a warning that episode 20 is not in the queue [11, 12, 13]. Then comes "Moving to queue position 1 of 3: story 7, season 0, episode 11 at index 2", and the mismatch between the position and the index is plain to see. When the queue is exhausted, a line now says so before the service stops.

The three catch blocks in handleIntent log the same text, "e: " followed by the exception message. Two of them cast to HashMap<Int, Boolean>, so a missing episode_logged_map and a missing audio_logged_map probably give identical lines. Each block now names its extra, says that the field keeps its earlier value, and passes the exception along. I do not ask the intent again whether the extra exists, because that call would sit outside the try and could bring in a new failure inside the error handling.

The poster loader hands a null bitmap to the callback without explanation. Here too there are three reasons: there is no video entry, the video has no poster, or the load returned null. The new lines work out which one applies on the loader thread and log it once per failed attempt. The callback is still invoked as before, and currentBitmap is still set only when there is a bitmap. The episode fields could change while a poster is loading, so the id in that message could in rare cases be the next one. I accept that for a diagnostic line.

Nothing here touches the public surface. The audio fragment builds its intent with newIntent and calls pause on the bound service, and both keep working, since no signature changes. The only thing that anyone outside the class can notice is the log: the texts of the existing error, state, extra and queue messages change, and new warnings appear. The analytics events and the order of the player calls are untouched in the lines I work on.

A test should pin down the messages that carry the diagnosis, since they are easy to break without anybody noticing. With captured log output, I would check that sources of 240 and 320 produce the warning with both sizes, that a video missing from the map produces the other warning, and that a source of 401 produces neither. I would also check that a player error caused by an UnknownHostException shows that cause in its message. For the queue, an id outside the array should warn and still continue with the first entry, which also guards the present behaviour.

@@ -234,15 +234,36 @@
         return bcVideoMap[currentEpisodeId]
     }
 
-    // Picks the first source larger than 400
+    /**
+     * Identifies the current episode in log lines. Season and index are given as the fields hold
+     * them, so they can be compared with the launch extras.
+     */
+    private fun describeCurrentEpisode(): String {
+        return "story $currentStoryId, season $currSeasonNumber, " +
+                "episode $currentEpisodeId at index $currEpisodeIndex"
+    }
+
+    // Picks the first source larger than 400 and logs the reason whenever the result is empty
     private fun getUrlFromVideo(bcVideo: BrightCoveVideo?): String {
+        if (bcVideo == null) {
+            Log.w(TAG, "No video entry for ${describeCurrentEpisode()}")
+            return ""
+        }
         // Sources are checked in list order, a missing size counts as 0, and a matching source
         // with a null src gives an empty string.
-        bcVideo?.sources?.forEach {
+        val rejectedSizes = ArrayList<String>()
+        bcVideo.sources?.forEach {
             if ((it.size ?: 0) > 400) {
-                return it.src ?: ""
-            }
-        }
+                val src = it.src ?: ""
+                if (src.isEmpty()) {
+                    Log.w(TAG, "Source of size ${it.size} has no src for ${describeCurrentEpisode()}")
+                }
+                return src
+            }
+            // Kept as text so that a missing size shows up as null in the log.
+            rejectedSizes.add("${it.size}")
+        }
+        Log.w(TAG, "No source larger than 400 for ${describeCurrentEpisode()}, sizes seen: $rejectedSizes")
         return ""
     }
 
@@ -251,6 +272,14 @@
      */
     @MainThread
     fun play(url: String, startPosition: Long) {
+
+        // Logged before the player is touched, so this line precedes the state changes it causes.
+        val playbackSummary = "${describeCurrentEpisode()} from $startPosition ms, paused: $isPaused"
+        if (url.isEmpty()) {
+            Log.w(TAG, "Preparing with an empty url: $playbackSummary")
+        } else {
+            Log.d(TAG, "Preparing $playbackSummary")
+        }
 
         val dataSourceFactory = DefaultDataSourceFactory(applicationContext,
                 Util.getUserAgent(applicationContext, applicationContext.getString(R.string.app_name)))
@@ -348,6 +377,14 @@
                 Thread(Runnable {
                     val video = getCurrentBCVideo()
                     val imageBitMap: Bitmap? = if (video != null && video.poster != null) video.poster.getBitMapFromUrl() else null
+                    if (imageBitMap == null) {
+                        val reason = when {
+                            video == null -> "no video entry"
+                            video.poster == null -> "the video has no poster"
+                            else -> "the poster did not load"
+                        }
+                        Log.w(TAG, "No notification icon for ${describeCurrentEpisode()}: $reason")
+                    }
 
                     /**
                      * Execute the callback with the Bitmap once it's loaded.
@@ -471,21 +508,21 @@
             val hashMap = intent.getSerializableExtra("brightcove_video_map") as HashMap<Int, BrightCoveVideo>
             bcVideoMap = hashMap
         } catch (e: Exception) {
-            Log.e(TAG, "e: ${e.message}")
+            Log.e(TAG, "Could not read extra brightcove_video_map, the field keeps its earlier value", e)
         }
 
         try {
             val loggedMap = intent.getSerializableExtra("episode_logged_map") as HashMap<Int, Boolean>
             episodeOpenedMap = loggedMap
         } catch (e: Exception) {
-            Log.e(TAG, "e: ${e.message}")
+            Log.e(TAG, "Could not read extra episode_logged_map, the field keeps its earlier value", e)
         }
 
         try {
             val loggedMap = intent.getSerializableExtra("audio_logged_map") as HashMap<Int, Boolean>
             audioPlayedMap = loggedMap
         } catch (e: Exception) {
-            Log.e(TAG, "e: ${e.message}")
+            Log.e(TAG, "Could not read extra audio_logged_map, the field keeps its earlier value", e)
         }
 
         Log.d(TAG, "AudioService map: ${episodeOpenedMap}")
@@ -600,14 +637,47 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException?) {
-            Log.e(TAG, "onPlayerError: $error")
+            val failedAt = "${describeCurrentEpisode()} at ${exoPlayer.currentPosition} ms"
+            if (error == null) {
+                Log.e(TAG, "onPlayerError without an exception for $failedAt")
+                return
+            }
+            // The cause is part of the message too, because Log prints no stack trace when an
+            // UnknownHostException is in the chain.
+            Log.e(TAG, "onPlayerError ${describeErrorType(error)} for $failedAt, cause: ${error.cause}", error)
+        }
+
+        /**
+         * Names the error type for the log; a type not listed here is given as its number.
+         */
+        private fun describeErrorType(error: ExoPlaybackException): String {
+            return when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+                ExoPlaybackException.TYPE_RENDERER -> "RENDERER ${error.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+                else -> "type ${error.type}"
+            }
+        }
+
+        /**
+         * Names the playback state for the log; a state not listed here is given as its number.
+         */
+        private fun describePlaybackState(playbackState: Int): String {
+            return when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "state $playbackState"
+            }
         }
 
         /**
          * Runs the analytics and queue logic on READY and ENDED, and only logs every other state.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            Log.d(TAG, "onPlayerStateChanged playbackstate: $playbackState")
+            Log.d(TAG, "onPlayerStateChanged playbackState: ${describePlaybackState(playbackState)}, " +
+                    "playWhenReady: $playWhenReady, ${describeCurrentEpisode()}")
             if (playbackState == Player.STATE_READY) {
 
                 // READY while playing logs episode.opened once per episode, and logs audio.played
@@ -636,16 +706,25 @@
                 // next.
                 logEvent("episode.completed", getEpisodeTags())
 
+                if (episodeIds == null) {
+                    Log.w(TAG, "No episode queue, nothing follows ${describeCurrentEpisode()}")
+                }
                 episodeIds?.let {
                     val currentIndex = it.indexOf(currentEpisodeId)
+                    if (currentIndex == -1) {
+                        Log.w(TAG, "Episode $currentEpisodeId is not in the queue [${it.joinToString()}]")
+                    }
                     if (currentIndex + 1 < it.size) {
                         currentEpisodeId = it[currentIndex + 1]
                         currEpisodeIndex = currEpisodeIndex + 1
-                        Log.d(TAG, "currentEpisodeId: $currentEpisodeId")
+                        // The logged queue position counts from one.
+                        Log.d(TAG, "Moving to queue position ${currentIndex + 2} of ${it.size}: " +
+                                describeCurrentEpisode())
                         val bcVideo = getCurrentBCVideo()
                         val url = getUrlFromVideo(bcVideo)
                         play(url, 0)
                     } else {
+                        Log.d(TAG, "Queue of ${it.size} finished, stopping after ${describeCurrentEpisode()}")
                         //finish the service
                         stopSelf()
                     }
